A sport keeps "has a level test" and "level test URL" as two unrelated values, and nothing helps a caller decide whether a level test can really be offered. A true flag with a blank or missing URL, or a URL with a false flag, has to be second-guessed at every place that wants to show a test link. Changing the test later also means calling two setters and hoping they agree. I want the sport itself to answer whether a usable level test exists, give back its cleaned-up URL, and allow the test to be set or cleared in one step.

Right now Deporte stores hayTestNivel and urlTestNivel as independent fields. The constructor copies them as given, and the Javadoc above it says so outright: a true flag with an empty or null URL, or a URL with a false flag, is kept exactly as given. The getters isHayTestNivel and getUrlTestNivel hand back those raw values, and setHayTestNivel and setUrlTestNivel replace them one at a time. Nothing in the class ever relates one to the other.

That matters because the two values only mean something together. The objects are built from server JSON in ServicioPartidas, so a record that says a test exists but carries an empty URL string is easy to get. Any screen that wants to show a "take the level test" action has to check the flag, then check the URL for null, then check it for blank content, and it has to do this the same way everywhere. The profile alert already checks string lengths on nivel and posicion by hand, so the pattern of each caller validating fields itself is clearly taking hold, and the level test pair is where it gets most error-prone.

So the sport should answer the real question itself. I will add a query, isTestNivelDisponible, that is true only when hayTestNivel is true and urlTestNivel contains something other than blank space. Next to it goes getUrlTestNivelDisponible, which returns the trimmed URL when the test is available and null otherwise. A caller can then either ask the yes-or-no question or just fetch the URL and treat null as "nothing to offer".

On the writing side I will add setTestNivel, taking only a URL. A null or blank argument clears the test; anything else sets the flag to true and stores the URL trimmed. A companion quitarTestNivel sets the flag to false and the URL to null. Both always leave the pair consistent, which the two separate setters cannot promise.

I am deliberately not changing the constructor, isHayTestNivel, getUrlTestNivel, setHayTestNivel or setUrlTestNivel. The class comment promises that every field is set by the constructor and replaced by its setter without checks, and existing code may rely on reading back exactly what came from the server. Normalising inside the constructor, for example forcing the flag false when the URL is blank, would silently change what isHayTestNivel returns for existing data and could break a screen that deliberately shows the flag alone. Adding new members beside the raw ones gives the stricter view without taking the raw one away.

I also considered a single method that returns an enum-like state, but the class is plain fields and getters, and a boolean plus a nullable URL match the style of isHayTestNivel and getUrlTestNivel far better. The blank check lives in one small private static helper, estaEnBlanco, so the query and the setter apply exactly the same rule: null counts as blank, and a string counts as blank when trimming it leaves nothing. String.trim and isEmpty are plain standard library calls, so no import is needed.

Two examples. With the flag true and the URL three spaces, today isHayTestNivel gives true and getUrlTestNivel gives the three spaces, so a naive caller would show a dead link. With the new lines isTestNivelDisponible gives false and getUrlTestNivelDisponible gives null, while the two old getters still give true and the three spaces. Second, calling setTestNivel with " x " stores "x" and sets the flag to true, so isHayTestNivel becomes true, getUrlTestNivel gives "x" and isTestNivelDisponible gives true; calling setTestNivel with null afterwards leaves the flag false and the URL null.

Edge cases are mostly about the mismatched pairs. Flag false with a non-blank URL gives false from isTestNivelDisponible and null from getUrlTestNivelDisponible, because the flag still decides. getUrlTestNivelDisponible trims only its return value; the stored field keeps its surrounding spaces, so getUrlTestNivel is unaffected. setTestNivel with an empty string behaves the same as with null. Only spaces and the control characters below the space character count as blank, which is exactly what trim removes, so a URL of odd but printable text is still treated as present; deciding whether a URL is well formed is not this class's job.

Comments need mending too. The class comment currently ends with "no value is checked", which stays true for the constructor and the individual setters but would read as if the class never checks anything; I will narrow it to "there" and mention that the test can be set or cleared as a whole and that availability can be queried. The constructor Javadoc will point to isTestNivelDisponible as the way to interpret a mismatched pair, and the urlTestNivel field gets a one-line note that it is only meaningful together with hayTestNivel.

Nothing that callers pass today changes: the constructor signature, every getter and setter, and toString stay as they are, so ServicioPartidas, AlertaPerfilPlay and FichaPerfilJugador compile and behave as before. Moving callers over to the new query is a later, separate step.

A test should pin down the four flag and URL combinations for isTestNivelDisponible: true with non-blank, true with null, true with blank, false with non-blank, and only the first gives true. It should check that getUrlTestNivelDisponible trims while getUrlTestNivel keeps the raw value, that setTestNivel with blank input clears both fields and with real input sets the flag and stores the trimmed URL, and that quitarTestNivel leaves false and null behind.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a sport: identifier, name, image id, level, position, whether editing is
  * allowed, and whether a level test exists along with its URL. Every field is set by the
- * constructor and can be replaced by its setter, and no value is checked.
+ * constructor and can be replaced by its setter, and no value is checked there. The level test
+ * can also be set or cleared as a whole, which keeps the flag and the URL in step, and callers
+ * can ask whether a test is really available before offering it.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -14,11 +16,13 @@
     private boolean permiteEditar;
     private String posicion;
 
+    // Only meaningful together with hayTestNivel; see isTestNivelDisponible().
     private String urlTestNivel;
 
     /**
      * hayTestNivel and urlTestNivel are stored separately, so a true flag with an empty or null
-     * URL, or a URL with a false flag, is kept exactly as given.
+     * URL, or a URL with a false flag, is kept exactly as given. Use isTestNivelDisponible() to
+     * know whether such a pair can actually be offered to the user.
      */
     public Deporte(int idDeporte, String nombre, boolean hayTestNivel, int idImagen, String nivel, boolean permiteEditar, String posicion, String urlTestNivel) {
         this.idDeporte = idDeporte;
@@ -63,6 +67,26 @@
         return urlTestNivel;
     }
 
+    /**
+     * Tells whether the level test can be offered: the flag must be set and the URL must hold
+     * something other than blank space. A true flag with a null or blank URL, or a URL with a
+     * false flag, both give false.
+     */
+    public boolean isTestNivelDisponible() {
+        return hayTestNivel && !estaEnBlanco(urlTestNivel);
+    }
+
+    /**
+     * Returns the level test URL without surrounding blank space when isTestNivelDisponible()
+     * is true, and null otherwise. The stored URL itself is left untouched.
+     */
+    public String getUrlTestNivelDisponible() {
+        if (!isTestNivelDisponible()) {
+            return null;
+        }
+        return urlTestNivel.trim();
+    }
+
     public void setIdDeporte(int idDeporte) {
         this.idDeporte = idDeporte;
     }
@@ -96,6 +120,27 @@
     }
 
     /**
+     * Sets the level test URL and the flag together. A null or blank URL clears the flag and
+     * stores null as the URL; any other value sets the flag and is stored trimmed.
+     */
+    public void setTestNivel(String urlTestNivel) {
+        if (estaEnBlanco(urlTestNivel)) {
+            quitarTestNivel();
+            return;
+        }
+        this.hayTestNivel = true;
+        this.urlTestNivel = urlTestNivel.trim();
+    }
+
+    /**
+     * Clears the level test: the flag becomes false and the URL becomes null.
+     */
+    public void quitarTestNivel() {
+        this.hayTestNivel = false;
+        this.urlTestNivel = null;
+    }
+
+    /**
      * String conversion shows only the sport name. If nombre is null this returns null, and string
      * concatenation then prints the text "null".
      */
@@ -103,4 +148,11 @@
     public String toString() {
         return nombre;
     }
+
+    /**
+     * A text is blank when it is null or when trimming it leaves nothing.
+     */
+    private static boolean estaEnBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
